When the reorder preview fails to load, the pad shows the error but stays tied to whatever was previewed before. The session keeps the earlier ReorderWhere, and pressing run or cancel then acts on the earlier lines rather than on the reorder the user just asked for. A failed load must leave no earlier where clause behind. Run must not order from an old preview: it should try the load again and leave the user on the pad to review the result. Cancel should just return the user to the calling page. Pads that load normally must behave as they do today.

On arrival the handler calls ms.setMboSet(mbo.getPreview()) and then puts the complete where clause of that set into the session as ReorderWhere. Both calls sit in one try block, and an MXException from either only leads to Util.showMessageDialog. Nothing is undone on that path. The reorderpad bean comes out of the SAContext and the where clause lives in the session, so both can outlast a single visit to the pad.

That is the cause of the trouble. If getPreview throws, setMboSet is never reached, so the pad bean keeps the set it was given on an earlier visit, and ReorderWhere still describes that set. The user sees an error, but the request parameters runreorder and cancel are still honoured by the next request, and neither path asks whether the pad belongs to the current reorder. Running could then order from lines the user previewed earlier and may have abandoned, which is the costly case.

Take a user who previews once with a where clause of siteid = 'A', goes back, and asks for a second preview whose getPreview throws. Under the present lines ReorderWhere is still siteid = 'A', a run request goes straight on to the authentication check and the run, and a cancel request calls cancelReorder on the first set. Under the new lines ReorderWhere is gone after the failure, a run request attempts the second preview again and returns false, and a cancel request only forwards to mbo.getReturnPage().

I need a record that the load failed. The absence of ReorderWhere looks like a ready-made signal, but I don't want to lean on it: setting a session attribute to null unbinds it, so if getCompleteWhere ever gave null for a good preview, run would reload for ever. A separate session attribute that is present only after a failed load is safer, because when it is absent the run and cancel paths go exactly as they do now.

The order inside the load matters. I drop ReorderWhere and set the failure mark before calling getPreview, and clear the mark only once setMboSet has returned. Setting the mark in the catch block would be shorter, but it would cover MXException alone. The method also declares RemoteException, and a remote failure would leave by that route with the old state intact. Assuming failure first covers both without another catch.

There is a middle case, where setMboSet succeeds and getCompleteWhere then throws. The pad really does hold the new preview at that point, so I clear the mark before asking for the where clause. Cancel then still calls cancelReorder on the new set, which is right, since that set may hold something that needs releasing. ReorderWhere is simply missing, instead of describing a different set. Run stays possible there, as it is today.

For run after a failed load I considered refusing with a message, but that needs a message key, and I have no grounds to assume a suitable one exists. Trying the load again needs none: if the cause persists, the user gets the same kind of error dialog from the same code, and if it has passed, the pad receives the right lines. Either way I return false without running, because the user has not yet reviewed those lines and a preview pad should not order unseen ones. The check goes ahead of the authentication step, so nobody is asked to authenticate for a run that isn't going to happen.

Cancel needs less. With no current preview in the pad there is nothing of this request to cancel, and calling cancelReorder on the older set would touch something the user did not mean. Skipping that one call and keeping the forward and the true result gets the user out of the pad. The mark can stay in the session afterwards, since the next arrival starts the load afresh and sets or clears it by its own outcome.

Since arrival and the retry must do the same thing, the load moves into a private helper that both use. The return page is still set before the load on arrival, so cancel has somewhere to go even when the preview fails. The class comment also needs to say what happens after a failure, as it now describes only the successful path. One thing I leave alone is the pad's own contents after a failure: it probably still displays the old lines beneath the error, and I would have to check how MboSetBean takes an empty set before clearing it.

A test should load one preview, make the second getPreview throw, and check that ReorderWhere is absent, that run saves nothing and calls getPreview again, and that cancel forwards without calling cancelReorder. It should repeat the failure with a RemoteException. It should also check that a retry that succeeds stores the new where clause and returns false, and that the following run proceeds to authentication.

@@ -1,7 +1,9 @@
 /*
  * Drives the reorder preview pad. On arrival it loads the reorder bean's preview set into the
  * reorderpad bean and keeps that set's complete where clause in the session as ReorderWhere. Later
- * requests either run the reorder from the previewed lines or cancel it.
+ * requests either run the reorder from the previewed lines or cancel it. When the preview could not
+ * be loaded, a run request tries the load again instead of running, and a cancel request only goes
+ * back to the return page, so that an earlier preview left in the pad is never acted on.
  */
 package psdi.jsp.app.inventor;
 
@@ -17,6 +19,9 @@
 
 public class ReorderPad 
 {
+	// Session attribute that is present while the pad does not hold the preview last asked for.
+	private static final String PREVIEW_FAILED = "ReorderPreviewFailed";
+
 	public static boolean handleRequest(PageContext pc) throws java.rmi.RemoteException, java.io.IOException, javax.servlet.ServletException
 	{
 		HttpServletRequest request = (HttpServletRequest) pc.getRequest();
@@ -30,23 +35,20 @@
 		if(!Util.isNull(sys_return_page))
 		{
 			mbo.setReturnPage(sys_return_page);
-			try
-			{
-				ms.setMboSet(mbo.getPreview());
-				
-				// ReorderWhere is stored only when loading the preview succeeds; on an error the
-				// message is shown and false is returned.
-				session.setAttribute("ReorderWhere",ms.getMboSet().getCompleteWhere());
-			}
-			catch (MXException mx)
-			{
-				Util.showMessageDialog(pc,mx);
-			}
+			loadPreview(pc, session, mbo, ms);
 		}
 		else
 		{
 			if(Util.isParam(request,"runreorder"))
 			{
+				// Without a current preview there is nothing the user has reviewed. Try the load
+				// again and stay on the pad, whether or not it succeeds this time.
+				if(session.getAttribute(PREVIEW_FAILED) != null)
+				{
+					loadPreview(pc, session, mbo, ms);
+					return false;
+				}
+
 				try
 				{
 					if(Util.needToAuthenticateForAction(pc,(MboSetBean)mbo,"runreorder"))
@@ -88,7 +90,10 @@
 			{
 				try
 				{
-					((ReorderSetRemote)ms.getMboSet()).cancelReorder();		
+					// After a failed load the pad may still hold an earlier preview, which is not
+					// the one being cancelled.
+					if(session.getAttribute(PREVIEW_FAILED) == null)
+						((ReorderSetRemote)ms.getMboSet()).cancelReorder();
 					Util.forward(pc, mbo.getReturnPage());
 					return true;
 				} 
@@ -101,4 +106,27 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Loads the reorder bean's preview into the pad and stores its where clause as ReorderWhere.
+	 * An MXException is shown to the user.
+	 */
+	private static void loadPreview(PageContext pc, HttpSession session, ReorderBean mbo, MboSetBean ms) throws java.rmi.RemoteException, java.io.IOException, javax.servlet.ServletException
+	{
+		// Assume failure until the pad holds the new set, so that no kind of exception leaves
+		// an earlier preview in effect.
+		session.removeAttribute("ReorderWhere");
+		session.setAttribute(PREVIEW_FAILED, Boolean.TRUE);
+		try
+		{
+			ms.setMboSet(mbo.getPreview());
+			session.removeAttribute(PREVIEW_FAILED);
+
+			session.setAttribute("ReorderWhere",ms.getMboSet().getCompleteWhere());
+		}
+		catch (MXException mx)
+		{
+			Util.showMessageDialog(pc,mx);
+		}
+	}
 }
